The start and startblock commands are built as two copies of the same argument tree, differing only in the round mode. Their defaults (60, 180 and 20 seconds) and bounds are written out repeatedly, and a comment warns that any change to one tree must be copied into the other. The development test commands repeat the same pattern with identical hunter and hider branches. I want each tree defined once, so the two commands cannot drift apart. Command names, argument names, bounds, defaults and behaviour must stay exactly as they are for operators today.

Today `register` builds the `start` literal and then the `startblock` literal as two full Brigadier trees, each with a no-argument branch, a `hidetime` branch, a `searchtime` branch and a `reviewtime` branch. The only difference between them is whether each `executes` lambda passes `RoundMode.CLASSIC` or `RoundMode.BLOCK` to `start`. The default values 60, 180 and 20 each appear in both trees, more than once. The ranges `integer(5, 60 * 60)`, `integer(10, 2 * 60 * 60)` and `integer(1, 60 * 60)` are also spelled out twice.

The code already knows this is fragile. The comment above `startblock` says a change to one tree's bounds or defaults needs the same change in the other. That comment is a reminder for a bug waiting to happen. If someone raises the default search time in `start` and forgets `startblock`, the two modes silently start with different timings. Nothing would catch it, because both trees are valid on their own.

`registerDevelopmentTest` already shows the fix. It takes the dispatcher, a command name and a `RoundMode`, and `register` calls it twice for `test` and `testblock`. I want the same shape for the start trees: one private method that takes the dispatcher, the literal name and the mode, and builds the tree once. `register` then shrinks to two calls, `"start"` with `RoundMode.CLASSIC` and `"startblock"` with `RoundMode.BLOCK`. Those literal names are what operators type, so they stay exactly as they are.

The defaults are the other duplicated piece. Even inside a single tree, 180 appears in two branches and 20 in three. I'll lift them into private static final constants for hide, search and review seconds, and have every branch refer to them. That gives each default a single definition. The javadoc on `start` already says the callers fill in the defaults and the method forwards values unchanged, and that stays true. The callers now just use named constants in place of literals.

I'm not turning the bounds into constants as well. After this change each range appears only once in the start helper, which is already the single source. The development test commands use different lower bounds (1 for both times), so forcing them to share constants with the start tree would mix two separate sets of limits. The upper bounds do match, but the test commands are a development convenience, and tying them to the production limits is a separate decision.

The development test method has the same kind of duplication inside it. The `hunter` and `hider` literals each carry an identical `hidetime`/`searchtime` subtree. The only difference is the boolean passed to `startDevelopmentTest`, and the javadoc even describes that literal as becoming the hunter flag. I'll add a small helper that takes the literal name, the hunter flag and the mode, and returns the finished `LiteralArgumentBuilder<CommandSourceStack>`. `registerDevelopmentTest` then attaches `hunter` with `true` and `hider` with `false`. Returning the builder needs an import of `com.mojang.brigadier.builder.LiteralArgumentBuilder`. That import comes from Brigadier, which the file already uses, and `Commands.literal` already returns that type.

One alternative would be a single `start` root with a `block` sub-literal. That changes what operators type, though, so it is out. Another would be a loop over the two modes in `register`. That saves little over two explicit calls, and it would need a name-to-mode mapping that reads worse than the existing `registerDevelopmentTest` pattern. Copying the existing pattern keeps the file consistent with itself.

Behaviour has to be identical, so I should trace some inputs through both versions. Under the current lines, `startblock 90` matches the `hidetime` branch of the `startblock` tree and calls `start(source, 90, 180, 20, RoundMode.BLOCK)`. Under the new lines, the helper registered with `"startblock"` and `RoundMode.BLOCK` matches the same `hidetime` branch and calls `start` with 90, `DEFAULT_SEARCH_SECONDS` (180), `DEFAULT_REVIEW_SECONDS` (20) and the captured `mode`, `RoundMode.BLOCK`. That is the same call. A bare `start` currently calls `start(source, 60, 180, 20, RoundMode.CLASSIC)`, and afterwards it calls `start` with the three default constants and `RoundMode.CLASSIC`, which again gives 60, 180, 20.

Bounds need the same check. `start 4` is rejected today because `integer(5, 60 * 60)` refuses it, and the helper uses the same `integer(5, 60 * 60)`, so it is still rejected. `start 90 7201` fails against `2 * 60 * 60`, which is 7200, in both versions. `start 90 300 0` fails against the review minimum of 1 in both versions.

The lambdas in the helper capture `mode` from the method parameter. It is effectively final, so this compiles without trouble. `start` is declared to throw `CommandSyntaxException`, which Brigadier's `Command` interface allows, exactly as the existing `executes` lambdas do today. Argument names `hidetime`, `searchtime` and `reviewtime` must stay character-for-character the same. They appear in the usage text Brigadier shows, and `IntegerArgumentType.getInteger` looks them up by name.

For the development tests, `test hunter 1 1` currently calls `startDevelopmentTest(source, true, 1, 1, RoundMode.CLASSIC)`. With the helper, the `hunter` branch is built with `true` and the mode passed into `registerDevelopmentTest`, so the call is the same. `testblock hider 5 10` gives `false`, 5, 10 and `RoundMode.BLOCK` in both versions. The `requires` permission check stays on the root literal in `registerDevelopmentTest`, as it is now. The branches are children of that root, so they stay gated exactly as before. The `isDevelopmentEnvironment` guard in `register` stays as it is.

Several comments need mending. The block comment above `start`, which describes the optional arguments, defaults and ranges, moves to the javadoc of the new helper and is phrased in terms of the command and the defaults. The warning about keeping `startblock` in step with `start` goes away, because there is now only one tree to change. The `registerDevelopmentTest` javadoc still says the chosen literal becomes the hunter flag, and that remains true. Its remark that the test commands differ from "the start trees" still reads correctly too.

Nothing outside the file is affected. `register(CommandDispatcher<CommandSourceStack>)` keeps its signature, and it is called from the mod initialiser through `CommandRegistrationCallback`. All new members are private. A test should register into a fresh `CommandDispatcher` and check that `start` and `startblock` both exist. It should check that each accepts zero to three integer arguments and rejects values just outside each range, and that a mocked `GameManager` receives 60/180/20 for the bare commands along with the matching `RoundMode`.

@@ -10,6 +10,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import me.dranevex.camocraft.game.GameManager;
@@ -27,6 +28,10 @@
      */
     private MechaCommands() {
     }
+
+    private static final int DEFAULT_HIDE_SECONDS = 60;
+    private static final int DEFAULT_SEARCH_SECONDS = 180;
+    private static final int DEFAULT_REVIEW_SECONDS = 20;
 
     /**
      * Called with the server's dispatcher; each literal registered below becomes a top-level
@@ -54,51 +59,9 @@
                             return GameManager.get(ctx.getSource().getServer()).resetMap(player);
                         })));
 
-        // Each argument level is optional from left to right: no arguments uses 60 hide, 180
-        // search and 20 review seconds; "start 90" keeps 180 and 20; "start 90 300" keeps review
-        // at 20. A later argument can only be given together with every earlier one. Hide time
-        // ranges from 5 to 3600, search time from 10 to 7200 and review time from 1 to 3600.
-        dispatcher.register(Commands.literal("start")
-                .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                .executes(ctx -> start(ctx.getSource(), 60, 180, 20, RoundMode.CLASSIC))
-                .then(Commands.argument("hidetime", IntegerArgumentType.integer(5, 60 * 60))
-                        .executes(ctx -> start(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "hidetime"), 180, 20, RoundMode.CLASSIC))
-                        .then(Commands.argument("searchtime", IntegerArgumentType.integer(10, 2 * 60 * 60))
-                                .executes(ctx -> start(
-                                        ctx.getSource(),
-                                        IntegerArgumentType.getInteger(ctx, "hidetime"),
-                                        IntegerArgumentType.getInteger(ctx, "searchtime"),
-                                        20,
-                                        RoundMode.CLASSIC))
-                                .then(Commands.argument("reviewtime", IntegerArgumentType.integer(1, 60 * 60))
-                                        .executes(ctx -> start(
-                                                ctx.getSource(),
-                                                IntegerArgumentType.getInteger(ctx, "hidetime"),
-                                                IntegerArgumentType.getInteger(ctx, "searchtime"),
-                                                IntegerArgumentType.getInteger(ctx, "reviewtime"),
-                                                RoundMode.CLASSIC))))));
-
-        // Same tree, defaults and ranges as start, differing only in passing RoundMode.BLOCK; a
-        // change to one tree's bounds or defaults needs the same change in the other.
-        dispatcher.register(Commands.literal("startblock")
-                .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                .executes(ctx -> start(ctx.getSource(), 60, 180, 20, RoundMode.BLOCK))
-                .then(Commands.argument("hidetime", IntegerArgumentType.integer(5, 60 * 60))
-                        .executes(ctx -> start(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "hidetime"), 180, 20, RoundMode.BLOCK))
-                        .then(Commands.argument("searchtime", IntegerArgumentType.integer(10, 2 * 60 * 60))
-                                .executes(ctx -> start(
-                                        ctx.getSource(),
-                                        IntegerArgumentType.getInteger(ctx, "hidetime"),
-                                        IntegerArgumentType.getInteger(ctx, "searchtime"),
-                                        20,
-                                        RoundMode.BLOCK))
-                                .then(Commands.argument("reviewtime", IntegerArgumentType.integer(1, 60 * 60))
-                                        .executes(ctx -> start(
-                                                ctx.getSource(),
-                                                IntegerArgumentType.getInteger(ctx, "hidetime"),
-                                                IntegerArgumentType.getInteger(ctx, "searchtime"),
-                                                IntegerArgumentType.getInteger(ctx, "reviewtime"),
-                                                RoundMode.BLOCK))))));
+        // start and startblock share one tree, defaults and ranges; only the round mode differs.
+        registerStartCommand(dispatcher, "start", RoundMode.CLASSIC);
+        registerStartCommand(dispatcher, "startblock", RoundMode.BLOCK);
 
         dispatcher.register(Commands.literal("stop")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
@@ -129,6 +92,44 @@
     }
 
     /**
+     * Builds "<command> [hidetime [searchtime [reviewtime]]]" for the given mode. Each argument
+     * level is optional from left to right: no arguments uses the default hide, search and review
+     * seconds; "<command> 90" keeps the default search and review; "<command> 90 300" keeps the
+     * default review. A later argument can only be given together with every earlier one. Hide
+     * time ranges from 5 to 3600, search time from 10 to 7200 and review time from 1 to 3600.
+     */
+    private static void registerStartCommand(
+            CommandDispatcher<CommandSourceStack> dispatcher,
+            String command,
+            RoundMode mode
+    ) {
+        dispatcher.register(Commands.literal(command)
+                .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                .executes(ctx -> start(ctx.getSource(), DEFAULT_HIDE_SECONDS, DEFAULT_SEARCH_SECONDS, DEFAULT_REVIEW_SECONDS, mode))
+                .then(Commands.argument("hidetime", IntegerArgumentType.integer(5, 60 * 60))
+                        .executes(ctx -> start(
+                                ctx.getSource(),
+                                IntegerArgumentType.getInteger(ctx, "hidetime"),
+                                DEFAULT_SEARCH_SECONDS,
+                                DEFAULT_REVIEW_SECONDS,
+                                mode))
+                        .then(Commands.argument("searchtime", IntegerArgumentType.integer(10, 2 * 60 * 60))
+                                .executes(ctx -> start(
+                                        ctx.getSource(),
+                                        IntegerArgumentType.getInteger(ctx, "hidetime"),
+                                        IntegerArgumentType.getInteger(ctx, "searchtime"),
+                                        DEFAULT_REVIEW_SECONDS,
+                                        mode))
+                                .then(Commands.argument("reviewtime", IntegerArgumentType.integer(1, 60 * 60))
+                                        .executes(ctx -> start(
+                                                ctx.getSource(),
+                                                IntegerArgumentType.getInteger(ctx, "hidetime"),
+                                                IntegerArgumentType.getInteger(ctx, "searchtime"),
+                                                IntegerArgumentType.getInteger(ctx, "reviewtime"),
+                                                mode))))));
+    }
+
+    /**
      * Builds "<command> hunter|hider <hidetime> <searchtime>", where the chosen literal becomes
      * the hunter flag (true for hunter). Unlike the start trees, both times are required, there is
      * no review time, and either may be as low as 1 second.
@@ -140,24 +141,24 @@
     ) {
         dispatcher.register(Commands.literal(command)
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                .then(Commands.literal("hunter")
-                        .then(Commands.argument("hidetime", IntegerArgumentType.integer(1, 60 * 60))
-                                .then(Commands.argument("searchtime", IntegerArgumentType.integer(1, 2 * 60 * 60))
-                                        .executes(ctx -> startDevelopmentTest(
-                                                ctx.getSource(),
-                                                true,
-                                                IntegerArgumentType.getInteger(ctx, "hidetime"),
-                                                IntegerArgumentType.getInteger(ctx, "searchtime"),
-                                                mode)))))
-                .then(Commands.literal("hider")
-                        .then(Commands.argument("hidetime", IntegerArgumentType.integer(1, 60 * 60))
-                                .then(Commands.argument("searchtime", IntegerArgumentType.integer(1, 2 * 60 * 60))
-                                        .executes(ctx -> startDevelopmentTest(
-                                                ctx.getSource(),
-                                                false,
-                                                IntegerArgumentType.getInteger(ctx, "hidetime"),
-                                                IntegerArgumentType.getInteger(ctx, "searchtime"),
-                                                mode))))));
+                .then(developmentTestBranch("hunter", true, mode))
+                .then(developmentTestBranch("hider", false, mode)));
+    }
+
+    /**
+     * Builds one "hunter" or "hider" branch of a test command; the literal's hunter flag and the
+     * mode are forwarded with both required times.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> developmentTestBranch(String role, boolean hunter, RoundMode mode) {
+        return Commands.literal(role)
+                .then(Commands.argument("hidetime", IntegerArgumentType.integer(1, 60 * 60))
+                        .then(Commands.argument("searchtime", IntegerArgumentType.integer(1, 2 * 60 * 60))
+                                .executes(ctx -> startDevelopmentTest(
+                                        ctx.getSource(),
+                                        hunter,
+                                        IntegerArgumentType.getInteger(ctx, "hidetime"),
+                                        IntegerArgumentType.getInteger(ctx, "searchtime"),
+                                        mode))));
     }
 
     /**
